On the shop page, a single tap on the follow button of a shop the user already follows drops the follow at once, so a stray touch loses it. Ask for confirmation before unfollowing. Following a shop and the login redirect should work as they do today.

For a logged-in user, handleFollowClick calls activity.toCollect(activity.id ?: "") on every tap, and its comment says that this toggles the follow. The same tap therefore follows or unfollows with no question in between. Following by mistake is harmless, but unfollowing by mistake removes a shop that the user chose to keep, and the user may not notice it.

I put the question in handleFollowClick, because that is where the user's tap arrives: ConfirmClickListener calls it with the activity and the view, and that signature stays. toCollect probably chooses between adding and deleting by whether collectId is empty, so I test collectId in the same way and leave the request code alone. Asking inside toCollect would mix a dialog into the method that sends the requests. The platform AlertDialog is enough for a message and two buttons, and it needs only one import.

With collectId "" and id "12", a tap calls toCollect("12") today and still does so directly. With collectId "88" and id "12", a tap calls toCollect("12") immediately today. With the new check it opens the dialog instead: 取消 or dismissing it sends nothing, and 确定 calls toCollect("12"). A logged-out user never reaches the check and still goes to /app/LoginActivity.

One case needs care. The collect state is probably queried again when the screen resumes, so collectId could become empty while the dialog is open. Confirming would then make toCollect follow the shop again, the opposite of what the user agreed to. The positive button therefore checks collectId once more and does nothing if it is empty. Tests should pin down that an empty collectId shows no dialog, that a filled one sends nothing until 确定 is pressed, and that confirming after collectId has been cleared sends nothing. The comment on handleFollowClick must also mention the confirmation.

@@ -9,6 +9,7 @@
  */
 package com.belvavan.app.ui.shop
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
@@ -631,14 +632,33 @@
             activity.finish()
         }
 
+        //取消关注前二次确认
+        private fun confirmUnfollow(activity: ShopDetailActivity) {
+            AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // collectId may have been cleared while the dialog was open; toCollect would
+                    // then follow the shop again.
+                    if (!TextUtils.isEmpty(activity.collectId)) {
+                        activity.toCollect(activity.id ?: "")
+                    }
+                }
+                .show()
+        }
+
         /**
-         * Logged-in users toggle the follow through toCollect; others are routed to the login
-         * screen with fromWhere 999.
+         * Logged-in users follow at once through toCollect but are asked to confirm before
+         * unfollowing; others are routed to the login screen with fromWhere 999.
          */
         @JvmStatic
         fun handleFollowClick(activity: ShopDetailActivity, v: View) {
             if (AppConfig.isLogin()) {
-                activity.toCollect(activity.id ?: "")
+                if (TextUtils.isEmpty(activity.collectId)) {
+                    activity.toCollect(activity.id ?: "")
+                } else {
+                    confirmUnfollow(activity)
+                }
             } else {
                 RouterUtils.navigateWithInt(
                     "/app/LoginActivity",
